A session saved in the older single-session format is never brought up to date by reading it. It stays in that format until something saves a bundle, so until then every read first fails on the bundle and then converts the session again. Reading such a session should leave it stored as a bundle. The caller should still get the session if that rewrite fails, and a concurrent save or sign-out must never be undone by it.

Today read takes the string under "session" and tries to decode it as a GuardianSessionBundle. If that fails, it decodes the string as a GuardianSession and wraps the result with session.toAccount(). The wrapped bundle goes to the caller and nowhere else, so the preferences still hold the old string. Only save ever writes the bundle format, which means that someone who stays signed in and triggers no save remains on the old format indefinitely. The fallback therefore has to be kept for as long as such values may exist.

The natural moment to convert is the read that already has the bundle in hand. Converting inside initialize would be another option, but it would add decoding and a synchronous write to the set-up step, even when nobody asks for the session. Leaving the conversion to callers, through read followed by save, would spread knowledge of the old format beyond the store. I move the fallback into a private upgradeLegacySession, which decodes the old session, builds the bundle exactly as now, writes it under the same key and returns it.

Once read can write, ordering matters. Suppose read has decoded an old session and clear then runs to completion before the upgraded value is written. The write would put the session back after a sign-out. A save landing in the same gap would be overwritten by older data. All three operations therefore take one lock. The work inside is blocking preference access and JSON handling with no suspension point, so synchronized is safe in these suspend functions and needs no new library. The cost is that a read can wait for a commit in progress, which I accept for one small value. platformSessionStore hands out the single store from the holder, so one lock in that object covers every caller that goes through it.

The rewrite is best effort. The session has already been decoded, and failing the read because the write failed would turn a working sign-in into an error. I ignore a false result from commit and also wrap the write in runCatching for exceptions. If the value on disk is still the old one after a restart, the next read simply tries again. An explicit save keeps its check and its message, because there the caller did ask for persistence.

Take a stored string that is a valid GuardianSession but not a valid bundle. Under the present lines, two reads both take the fallback and the stored string is the same afterwards. Under the new lines, the first read returns the same bundle and stores its JSON, so the second read succeeds on the first decode. For a string such as "not json", both decodes fail, and read returns null before and after. The helper returns before writing in that case, so the unreadable value is left untouched.

A test should pin down that an old value yields the expected bundle and is stored as bundle JSON after one read, that unreadable text gives null and is not modified, and that a failing commit during the upgrade still returns the session. A further test should hold the upgrade's write open, start clear, and assert that nothing remains under "session" once both have finished.

@@ -6,6 +6,7 @@
 package com.eldabex.familyapp.data.session
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.eldabex.familyapp.data.models.GuardianSession
@@ -29,24 +30,40 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
         store = object : SessionStore {
+            // read may write an upgraded value, so it must not interleave with save or clear.
+            private val lock = Any()
+
             // Falls back to the older single-session format when the stored value is not a bundle.
-            override suspend fun read(): GuardianSessionBundle? = preferences.getString("session", null)?.let {
-                // Decode errors become null instead of exceptions, so unreadable data reads as no
-                // session.
-                runCatching { Json.decodeFromString<GuardianSessionBundle>(it) }.getOrNull()
-                    ?: runCatching { Json.decodeFromString<GuardianSession>(it) }
-                        .getOrNull()
-                        ?.let { session -> GuardianSessionBundle(session.toAccount(), session) }
+            override suspend fun read(): GuardianSessionBundle? = synchronized(lock) {
+                preferences.getString("session", null)?.let { stored ->
+                    // Decode errors become null instead of exceptions, so unreadable data reads as no
+                    // session.
+                    runCatching { Json.decodeFromString<GuardianSessionBundle>(stored) }.getOrNull()
+                        ?: upgradeLegacySession(preferences, stored)
+                }
             }
             // commit writes synchronously and returns false on failure, and check turns that false
             // into an IllegalStateException.
-            override suspend fun save(bundle: GuardianSessionBundle) { check(preferences.edit().putString("session", Json.encodeToString(bundle)).commit()) { "Unable to persist Guardian session" } }
+            override suspend fun save(bundle: GuardianSessionBundle) = synchronized(lock) {
+                check(preferences.edit().putString("session", Json.encodeToString(bundle)).commit()) { "Unable to persist Guardian session" }
+            }
             // clear erases every key in this preferences file, not only the session entry.
-            override suspend fun clear() { check(preferences.edit().clear().commit()) { "Unable to clear Guardian session" } }
+            override suspend fun clear() = synchronized(lock) {
+                check(preferences.edit().clear().commit()) { "Unable to clear Guardian session" }
+            }
         }
     }
 
     fun current(): SessionStore = checkNotNull(store) {
         "Android session store must be initialized from MyApplication before use."
     }
+
+    // Rewrites an older single-session value as a bundle. Must be called with the store's lock held.
+    private fun upgradeLegacySession(preferences: SharedPreferences, stored: String): GuardianSessionBundle? {
+        val session = runCatching { Json.decodeFromString<GuardianSession>(stored) }.getOrNull() ?: return null
+        val bundle = GuardianSessionBundle(session.toAccount(), session)
+        // A failed write is ignored: the session is usable, and a later read can upgrade it again.
+        runCatching { preferences.edit().putString("session", Json.encodeToString(bundle)).commit() }
+        return bundle
+    }
 }
